On the Chinese-medicine prescription screen, tapping the back arrow or pressing the back key closes the screen at once. Chosen drugs and typed allergy, diagnosis and advice text are then gone, because the drug store is cleared on close. One stray tap can cost a doctor the whole prescription.

Before leaving with content that has not been sent, the screen should ask whether to leave or keep filling in. It should not ask when nothing was entered, when an opened prescription is unchanged, or when the current content has already been sent successfully.

The back arrow's listener in initData does one thing: it calls finish(). Nothing looks at what the doctor has entered. The class comment says that onCreate and onDestroy both clear the "ChineseDrug" store, so closing the screen throws away the drug list, and the three text fields go with the screen. The back key ends in the same place through the platform's default handling. The loss is silent and cannot be undone.

The simplest answer would be to stop clearing the store on close. I reject that, because a draft would survive only if onCreate stopped clearing too, and then, as the store is one shared key, a leftover list would turn up in the next patient's prescription. That is worse than losing a draft. The clearing is right; what is missing is a question before it happens. So I leave the store's life cycle alone and act only on the two ways out that the doctor triggers by hand.

The question must not become a nuisance, so I need a definition of unsent. Checking whether anything is filled in is too crude: when the screen is opened with the "Data" extra, drugs and texts are there from the start, and a doctor who only looks would be asked every time. Comparing against a remembered state is better. I keep a string, baseContent, describing content that can be dropped freely, and compare the present content with it.

That content is the stored drug list plus edTalk, edTxt and edDoctorTalk. I serialize the stored WestBean with Gson, put it in a string array with the three texts, and serialize the array. Nesting it this way keeps the field boundaries clear, which plain concatenation would not: text moved from the allergy field to the diagnosis field must count as a change. Reading the drugs from the store rather than from the adapter also means that whatever the other screens write is what gets compared.

The mark is first set in initData, beside the arrow's listener, when the fields are still blank and the store has just been cleared. onResume then fills the fields from the "Data" extra, so the mark has to move there, after the last setText call. At that point the bean has been written to the store as well, so the string covers everything the screen was opened with. If that branch runs again, it refills the drugs and texts from the same extra, and moving the mark again is still correct.

Take a doctor who opens an empty screen and types 感冒 as the diagnosis. Today a tap on the arrow reaches finish() and the word is lost. With the new lines, and assuming the cleared store reads back as null, the mark is ["null","","",""] and the present content is ["null","","感冒",""]. They differ, so the question appears. If the doctor deletes the word first, the strings are equal and the screen closes at once, as it does now.

Now take a prescription opened through "Data" whose advice reads 忌辛辣. Today the arrow closes it whether or not it was altered. Afterwards, an untouched one still closes directly, since the mark was taken after the fields were filled. Change the advice to 忌生冷 and the fourth element differs, so the doctor is asked. The same happens when a drug is added, because the first element holds the serialized list.

Sending needs care too. After a reply with status "200" the screen either shows the follow-up popup or finishes. The popup's continue choice probably leaves this screen open in some cases, and a later back press must not claim that the prescription is unsent. So success moves the mark. I take the string at the top of getData2, before the request goes out, and not when the reply arrives: text typed while waiting was never sent and should still trigger the question. A failed reply leaves the mark where it is.

For the question itself I reuse PopWindowUtils.showCENTERNotDismiss with R.layout.pop_two_button, exactly as showPop does, so it looks like the popup doctors already meet here. One button leaves and the other returns to the form. The leaving button dismisses the popup before calling finish(), so no window stays attached to a closing screen.

I do not know whether that popup takes the back key for itself, so I allow for the key reaching the activity while the question is open. In that case onBackPressed just closes the question, the cautious reading of the gesture, and a second popup cannot stack on the first. showLeavePop also dismisses any earlier one, in case the arrow is still tappable underneath. A successful reply can arrive while the question is open as well, so the success path closes it before going on to the follow-up popup or finish().

Other exits stay direct. The finish() after a successful send is not routed through the question, since that content has reached the server. The screen is started by intent from ApplyPreWindowUtil and PrescriptionDetailsActivity; no extra is added or read differently, so both keep working untouched. One thing still has to be checked: if the drug editor or usage screen rewrites the store with small differences although nothing was chosen, the doctor gets one needless question, which is a harmless way to be wrong.

Tests should pin down the cases where silence is right as firmly as those where asking is right: an empty screen, an unchanged "Data" prescription and a successfully sent one all close without a question, by arrow and by key. A typed diagnosis, an added drug and a failed send all ask. Beyond that, choosing to stay must keep the text and drugs as they were, a back press while the question is open must only close it, and text typed between pressing next and the reply must still count as unsent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a Chinese-medicine prescription for one patient. The drug list is kept in a
- * local store under the key "ChineseDrug". onCreate and onDestroy clear that store. onResume shows
- * whatever is stored, and when nothing is stored it seeds the store from the "Data" intent extra.
+ * local store under the key "ChineseDrug". onCreate and onDestroy clear that store, so the back
+ * arrow and the back key ask first while something is unsent. onResume shows whatever is stored,
+ * and when nothing is stored it seeds the store from the "Data" intent extra.
  * initData reads the ids from the intent and requests doctor and patient details for the header.
  * Pressing next checks the diagnosis field and the stored drugs, turns each drug into a
  * DetailListWayBean and posts them through getData2. On success getData2 either shows a follow-up
@@ -128,6 +129,16 @@
      */
     String id = null;
 
+    /**
+     * Content that may be dropped without asking: what the screen started with, or what was last
+     * sent successfully.
+     */
+    String baseContent = "";
+    /**
+     * The leave question shown last; null until it is first needed.
+     */
+    PopupWindow leavePop;
+
     @Override
     protected int ContentViewId() {
         return R.layout.activity_chinese_drug_details;
@@ -206,6 +217,8 @@
                 edTalk.setText(westBean.getAllergies());
                 edTxt.setText(westBean.getDiagnosticResult());
                 edDoctorTalk.setText(westBean.getMedicalAdvice());
+                // An opened prescription that is left unchanged can be closed without asking.
+                baseContent = currentContent();
             } else {
                 // With no drugs, the divider under the list is hidden.
                 imgLine.setVisibility(View.GONE);
@@ -224,10 +237,16 @@
                 PrescriptionChoseUtils.getInstance().showPop3(ChineseDrugDetailsActivity.this, companyId, doctorId, memberId, orderId, prescriptionType, prescriptionRequestId);
             }
         });
+        // Nothing is entered yet; onResume moves this mark when it fills the screen from "Data".
+        baseContent = currentContent();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeavePop();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -292,6 +311,8 @@
      */
     public void getData2(String doctorId, String memberId, String orderId, String prescriptionRequestId
             , String companyId, String allergies, String diagnosticResult, String medicalAdvice, String type, Object object) {
+        // Taken before the request, so text typed while waiting still counts as unsent.
+        String sentContent = currentContent();
         DoctorApiHelper.INSTANCE.getCreatePrescription(id, doctorId, memberId, orderId, prescriptionRequestId
                 , companyId, allergies, diagnosticResult, medicalAdvice, type, object)
                 .subscribe(
@@ -300,6 +321,8 @@
                                 LogUtil.e("数据", new Gson().toJson(res));
                                 DoctorAndManBean doctorAndManBean = new Gson().fromJson(new Gson().toJson(res), DoctorAndManBean.class);
                                 if (doctorAndManBean.getStatusCode().equals("200")) {
+                                    baseContent = sentContent;
+                                    dismissLeavePop();
                                     // Without the "编辑处方" extra, success shows the continue/finish
                                     // popup; with it, the screen simply closes.
                                     if (EmptyUtils.isEmpty(getIntent().getStringExtra("编辑处方"))) {
@@ -438,6 +461,64 @@
 
     }
 
+    /**
+     * Closes an open leave question, asks when something is unsent, and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavePop != null && leavePop.isShowing()) {
+            dismissLeavePop();
+        } else if (hasUnsentContent()) {
+            showLeavePop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The stored drugs and the three text fields as one JSON string, so two states can be compared.
+     */
+    private String currentContent() {
+        WestBean westBean = FileUtilsLx.readFileDataAll(this, "ChineseDrug", WestBean.class);
+        return new Gson().toJson(new String[]{new Gson().toJson(westBean), edTalk.getText().toString(),
+                edTxt.getText().toString(), edDoctorTalk.getText().toString()});
+    }
+
+    private boolean hasUnsentContent() {
+        return !currentContent().equals(baseContent);
+    }
+
+    private void dismissLeavePop() {
+        if (leavePop != null) {
+            leavePop.dismiss();
+        }
+    }
+
+    private void showLeavePop() {
+        dismissLeavePop();
+        leavePop = PopWindowUtils.showCENTERNotDismiss(this, R.layout.pop_two_button);
+        TextView textView = leavePop.getContentView().findViewById(R.id.tv_txt);
+        textView.setText("处方尚未发送，退出后填写的内容将清空，是否退出？");
+
+        TextView ok = leavePop.getContentView().findViewById(R.id.tv_ok);
+        ok.setText("退出");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLeavePop();
+                finish();
+            }
+        });
+        TextView no = leavePop.getContentView().findViewById(R.id.tv_no);
+        no.setText("继续填写");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLeavePop();
+            }
+        });
+    }
+
     public void showPop() {
         // Both buttons dismiss the popup explicitly before acting.
         PopupWindow popupWindow = PopWindowUtils.showCENTERNotDismiss(this, R.layout.pop_two_button);
